The button inspector can only switch a button on and off. A state that names "clickable" or "selected" for a button has no effect here, neither value is saved for undoing, and neither shows up in a captured state. These flags matter for buttons: one decides whether touches are taken, the other drives selected styling. We want states to control both under those two keys, with the same save, reset and capture behaviour that "enabled" has now. Captured button states will therefore carry two more entries. States that name only "enabled" must work as before.

At present the three typed methods know exactly one property. applyState looks for "enabled" in the state, puts the current value into oldState and calls setEnabled. resetState restores the same key from the object held in the view tag, and captureState writes the same key and nothing else. Any other boolean a state holds for a button passes through these methods without a trace.

That is a thin view of a button. Clickable and selected are plain boolean properties on the platform view, each with a getter and a setter just like enabled. They also mean different things. A disabled button that is still clickable swallows touches, while one that is not clickable can let them fall through to whatever lies behind. Selected feeds the drawable state, so a button used as a tab or a toggle shows its active look through it. Neither can be imitated by toggling enabled.

The direct route would be to copy the "enabled" block twice in each method. I don't want that, because the key string would then be repeated across apply, reset and capture for every property. The existing code already spells "enabled" in all three, and a property handled in two of them but missed in the third would be a quiet bug: it would apply but never restore, for example.

So I describe each property once, as a constant that holds its key and knows how to read and write the value on a Button. The three methods then walk the same list. I make this a private nested enum called ButtonFlag, with a constant body per property. An enum gives a fixed order and a ready list through values(), and plain constant bodies suit the explicit generic arguments this class already uses for its map better than newer function syntax would.

I stay with booleans on purpose. The label or text colour would be tempting additions, but they need other accessors on the state object and a decision about how values such as a styled CharSequence are stored. Everything here can go through has, getBoolean and putValue exactly as the enabled flag does. Long-clickable would fit the same shape, but it matters less for a button, and adding it later takes one more constant.

The order inside applyState has to survive the move to a loop. For each flag the current value must reach oldState before the setter runs, otherwise the caller would record the new value and lose the way back. Save and write therefore remain next to each other within one pass. Saving everything first in a separate loop is unnecessary, since setting one of these three flags on a Button does not alter the other two.

Take a button that is enabled, clickable and not selected, and a state holding enabled=false and selected=true. Under the present lines oldState receives enabled=true and the button is disabled, while selected is ignored and the button stays unselected. Under the new lines oldState receives enabled=true and selected=false, and the button ends up disabled and selected. Clickable is not named in the state, so it is neither saved nor touched.

Reset keeps its present rule, now per flag: a value is restored only when the key is in the reset object and in the tag object. Suppose the reset object names enabled and selected, and the tag object holds enabled=false alone. Today the button is disabled, and the same happens afterwards; selected is left as it is because the tag has no value for it. If the tag also holds selected=false, the present code skips it, while the new code clears the selection. A tag object that was filled with "enabled" alone therefore remains safe to reset from.

Capture is where the difference is always noticeable. For the button in the first example it records only enabled=true today, and it will record enabled=true, clickable=true and selected=false. Nothing is renamed and the existing entry keeps its key and value, so a reader that looks up "enabled" gets the same answer. Code that compares whole captured objects or counts their entries would see the two extra keys, which is why the request says so openly.

There is one behaviour shift in applyState beyond the feature itself. A state that already contains "clickable" or "selected" was harmless for a button and will now take effect. If such a value is not something getBoolean accepts, the call will probably fail, just as a bad "enabled" value would today, and flags earlier in the list would already have been written by then. I accept that, since it treats the new keys the same way as the old one. Putting enabled first also means its handling comes before either new key is looked at.

One thing still has to be checked: whether some more general inspector also handles "clickable" or "selected" for the same view with the same oldState. If it ran first, this class would read the already changed value and overwrite the saved one, and undo would go wrong. The enabled flag would carry the same risk today, so I expect the handling is divided per view class, but it is worth confirming before the change goes in.

Selection has a small peculiarity of its own: a parent that becomes selected can pass that on to its children. A reset writes back the value the button had when it was saved, not whatever the parent has pushed since. That matches how enabled behaves, and I see no reason to special-case it. The comments that speak only of the enabled flag, at the top and inside both apply and reset, need rewording so that they describe all three.

A test should pin down the round trip for each key separately: apply saves the old value and sets the new one, capture reports all three, and reset restores only where both objects hold the key. It should also cover a state with "enabled" alone, checking that oldState gains that single entry and that clickable and selected do not move. A case with all three keys set to the opposite of the button's current values would catch a constant wired to the wrong getter or setter.

@@ -1,7 +1,8 @@
 /*
- * Lets the inspector drive a Button's enabled flag. applyState sets it from a state object while
- * saving the previous value, resetState restores it from the object kept in the view tag, and
- * captureState records the current value. Each Object-typed override casts to Button and
+ * Lets the inspector drive a Button's enabled, clickable and selected flags. applyState sets the
+ * flags that a state object names while saving their previous values, resetState restores them from
+ * the object kept in the view tag, and captureState records the current value of every flag. Each
+ * Object-typed override casts to Button and
  * delegates, so other types throw ClassCastException. track and untrack keep one ButtonRef per
  * view instance in holders, and untrack relies on an earlier track of the same instance.
  */
@@ -28,6 +29,59 @@
             holders
             = Collections.synchronizedMap(new IdentityHashMap<Button, ButtonRef>());
 
+    /**
+     * The boolean properties of a button that a state object can drive, each under its own key.
+     * applyState, resetState and captureState all walk this list, so a flag added here is set,
+     * restored and recorded alike.
+     */
+    private enum ButtonFlag {
+        ENABLED("enabled") {
+            @Override
+            boolean read(Button view) {
+                return view.isEnabled();
+            }
+
+            @Override
+            void write(Button view, boolean value) {
+                view.setEnabled(value);
+            }
+        },
+
+        CLICKABLE("clickable") {
+            @Override
+            boolean read(Button view) {
+                return view.isClickable();
+            }
+
+            @Override
+            void write(Button view, boolean value) {
+                view.setClickable(value);
+            }
+        },
+
+        SELECTED("selected") {
+            @Override
+            boolean read(Button view) {
+                return view.isSelected();
+            }
+
+            @Override
+            void write(Button view, boolean value) {
+                view.setSelected(value);
+            }
+        };
+
+        private final String key;
+
+        ButtonFlag(String key) {
+            this.key = key;
+        }
+
+        abstract boolean read(Button view);
+
+        abstract void write(Button view, boolean value);
+    }
+
     private class ButtonRef {
         private Button view;
 
@@ -44,11 +98,13 @@
 
     protected void applyState(Button view, EvdezoJsonObject state, EvdezoJsonObject oldState, String cssName) {
         if (state != null) {
-            // The current value goes into oldState before setEnabled runs, so the caller can undo
-            // the change; swapping the two lines would record the new value instead.
-            if (state.has("enabled")) {
-                ViewUtils.putValue(oldState , "enabled" , view.isEnabled());
-                view.setEnabled(state.getBoolean("enabled"));
+            // The current value goes into oldState before write runs, so the caller can undo the
+            // change; swapping the two lines would record the new value instead.
+            for (ButtonFlag flag : ButtonFlag.values()) {
+                if (state.has(flag.key)) {
+                    ViewUtils.putValue(oldState , flag.key , flag.read(view));
+                    flag.write(view, state.getBoolean(flag.key));
+                }
             }
         }
     }
@@ -62,14 +118,16 @@
         if (state != null) {
             if (state.has("reset")) {
                 EvdezoJsonObject resetCss = state.getJsonObject("reset");
-                // Restoring needs the key in both objects: with a reset object holding enabled and
-                // a tag object holding enabled=false, the button is disabled; if either lacks the
-                // key the button is left as is.
+                // Restoring a flag needs its key in both objects: with a reset object holding
+                // enabled and a tag object holding enabled=false, the button is disabled; if either
+                // lacks the key that flag is left as is.
                 EvdezoJsonObject css = (EvdezoJsonObject) view.getTag(1073741864);
 
                 if (css != null && resetCss != null ){
-                    if (resetCss.has("enabled") && css.has("enabled")){
-                        view.setEnabled(css.getBoolean("enabled"));
+                    for (ButtonFlag flag : ButtonFlag.values()) {
+                        if (resetCss.has(flag.key) && css.has(flag.key)){
+                            flag.write(view, css.getBoolean(flag.key));
+                        }
                     }
                 }
             }
@@ -82,7 +140,9 @@
     }
 
     protected void captureState(Button view, EvdezoJsonObject state) {
-        ViewUtils.putValue(state , "enabled" , view.isEnabled());
+        for (ButtonFlag flag : ButtonFlag.values()) {
+            ViewUtils.putValue(state , flag.key , flag.read(view));
+        }
     }
 
     @Override
